Saving the news items a user has read currently overwrites the stored account ids, and saving time-and-sales favorites overwrites the watchlist favorites. This happens because the interface's default methods send both to the same storage. As a result, every implementation that keeps the defaults corrupts one preference whenever the other is written. The header comment even documents this.

News read ids and time-and-sales favorites should each keep their own values per configuration. Until time-and-sales favorites are first set, they should still read the favorites list. Adding a single read news item, or checking whether one has been read, should take one call.

Today getNewsReadIds simply returns getAccountIds, and saveNewsReadIds calls setAccountIds. The same pattern holds for getTimeAndSalesFavorites and setTimeAndSalesFavorites, which call getFavorites and setFavorites. These are default methods, so an implementation that does not override them gets this routing automatically. The consequence is spelled out in the file's own header: saving news read ids replaces the account ids. The javadoc on saveNewsReadIds says a later getAccountIds sees the saved news ids. That is not a design anyone would choose on purpose. The connector marks news as read, and the set of accounts the session logs into is silently replaced by a set of news identifiers. Time-and-sales favorites writing over the main favorites list is the same defect in a milder form.

The obvious fix would be to make these four accessors abstract and let each implementation store them properly. I cannot do that here. The app settings class and DemoSessionConfig both implement this interface, and neither implements the news or time-and-sales accessors today. Adding abstract members would break them. Whatever I do has to stay a default method. That leaves the question of where a default method in an interface can keep per-instance state, since an interface has no instance fields.

I will add a small nested holder class. It keeps two synchronized WeakHashMaps keyed by the configuration instance, one for news read ids and one for time-and-sales favorites. Because the maps are weak, an entry disappears once its configuration is no longer referenced. The values are sets of Long and lists of String, which never point back at the key, so nothing pins a configuration in memory. I also considered packing the news ids into the account id set with some marker, or encoding them into the user list string. Both would change what ends up in saved data that existing installs already rely on, so both are ruled out. The in-memory store does not persist across restarts. An implementation that wants persistence overrides the accessors, as it always could. I will say so in the header comment and in the javadoc.

One point needs checking: WeakHashMap compares keys with equals and hashCode. If an implementation defined value-based equality on mutable fields, lookups could miss, or two equal configurations could share an entry. The settings classes are probably plain identity-equal objects, so this should not bite. Still, it is worth confirming before relying on it.

For news read ids the default now starts empty rather than falling back to account ids. Falling back would reintroduce the confusion I am removing. Saving stores an unmodifiable copy, so a caller that later mutates the set it passed in does not change what is stored, and getters can hand out the stored set directly. Passing null or an empty set clears the entry. Previously a null went straight to setAccountIds; now it just means "nothing read".

Time-and-sales favorites are different. Reading them today yields the favorites list, and I want the first read to keep giving the same answer. So the getter falls back to getFavorites when nothing has been set for the instance. Setting stores an unmodifiable copy, and an explicit empty list is stored as empty, so a user can really clear the list. Passing null removes the entry and restores the fallback. Most importantly, setting never touches setFavorites again.

On top of this I add two helpers: markNewsRead(long), which adds one id and reports whether it was new, and isNewsRead(long). The helper goes through getNewsReadIds and saveNewsReadIds rather than the map. That way an implementation that overrides those two to persist to disk still gets correct behaviour from the helper. It synchronizes on the news map, which is the mutex of the synchronized wrapper, so two concurrent marks through the default storage cannot lose an update.

Here is an example. A configuration has account ids {7, 9} and no news saved. Under the present lines getNewsReadIds returns {7, 9}; after saveNewsReadIds({101}), getAccountIds returns {101} and the accounts are gone. Under the new lines getNewsReadIds first returns an empty set. After saving {101} it returns {101}, and getAccountIds still returns {7, 9}. Calling markNewsRead(102) then returns true and the ids become {101, 102}; a second markNewsRead(102) returns false.

A second example concerns favorites ["EURUSD"]. Today setTimeAndSalesFavorites(["XAUUSD"]) makes getFavorites return ["XAUUSD"]. With the new lines getTimeAndSalesFavorites first returns ["EURUSD"] through the fallback. After setting ["XAUUSD"] it returns ["XAUUSD"], while getFavorites keeps ["EURUSD"].

Besides the accessors, the header comment has to stop claiming shared storage, and the saveNewsReadIds javadoc has to drop its statement about account ids. The imports need ArrayList, Collections, LinkedHashSet, Map and WeakHashMap. A test should use a minimal implementation with real account id and favorites storage and pin down four things. Saving news ids leaves account ids untouched, and setting time-and-sales favorites leaves favorites untouched. The time-and-sales fallback holds until the first set and returns after a null set. Two separate configuration instances do not see each other's news ids. Mutating the set passed to saveNewsReadIds afterwards does not change what getNewsReadIds returns.

@@ -1,10 +1,10 @@
 /*
  * Declares the session settings, stored preferences and session callbacks, mostly as abstract
  * members. Its default methods route to other members: getAccessLevel to getDefaultAccessLevel,
- * isTickBased to the inverse of isAmountInLots, news read ids to the account id set,
- * time-and-sales favorites to the favorites list, and update to setAppBranding. An implementation
- * that keeps these defaults shares storage between each such pair, so saving news read ids
- * replaces the account ids.
+ * isTickBased to the inverse of isAmountInLots, and update to setAppBranding. News read ids and
+ * time-and-sales favorites have storage of their own: by default they are kept in memory for each
+ * configuration instance, and time-and-sales favorites fall back to the favorites list until they
+ * are first set. Implementations that persist these preferences override their accessors.
  */
 package com.lorrerel.profinanceapi.listeners.session;
 
@@ -15,9 +15,14 @@
 import com.lorrerel.profinanceapi.model.instruments.InstrumentGroup;
 import com.lorrerel.profinanceapi.trading.ConnectionSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public interface SessionConfig extends BaseListener {
 
@@ -77,15 +82,64 @@
     boolean isStreamingEnabled();
     boolean isOffline();
     boolean isFractionalAllowed();
-    default Set<Long> getNewsReadIds() { return getAccountIds(); }
+    /** The ids of news items already read; empty until some are saved for this configuration. */
+    default Set<Long> getNewsReadIds() {
+        Set<Long> ids = LocalPreferences.NEWS_READ_IDS.get(this);
+        return ids == null ? Collections.<Long>emptySet() : ids;
+    }
     /**
-     * The default hands the set to setAccountIds, so a later getAccountIds sees the saved news
-     * ids.
+     * The default keeps a copy in memory for this configuration only; the account ids are not
+     * touched. A null or empty set clears the saved ids.
      */
-    default void saveNewsReadIds(Set<Long> ids) { setAccountIds(ids); }
+    default void saveNewsReadIds(Set<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            LocalPreferences.NEWS_READ_IDS.remove(this);
+        } else {
+            LocalPreferences.NEWS_READ_IDS.put(this,
+                    Collections.unmodifiableSet(new LinkedHashSet<Long>(ids)));
+        }
+    }
+    /** Adds one news id to the read ids; returns false if it was already marked as read. */
+    default boolean markNewsRead(long newsId) {
+        synchronized (LocalPreferences.NEWS_READ_IDS) {
+            Set<Long> ids = new LinkedHashSet<Long>(getNewsReadIds());
+            if (!ids.add(newsId)) {
+                return false;
+            }
+            saveNewsReadIds(ids);
+            return true;
+        }
+    }
+    default boolean isNewsRead(long newsId) { return getNewsReadIds().contains(newsId); }
     void onPasswordChanged();
-    default List<String> getTimeAndSalesFavorites() { return getFavorites(); }
-    default void setTimeAndSalesFavorites(List<String> favorites) { setFavorites(favorites); }
+    /** Falls back to the favorites list until time-and-sales favorites are set. */
+    default List<String> getTimeAndSalesFavorites() {
+        List<String> favorites = LocalPreferences.TIME_AND_SALES_FAVORITES.get(this);
+        return favorites == null ? getFavorites() : favorites;
+    }
+    /** Keeps a copy apart from the favorites list; null restores the fallback to the favorites. */
+    default void setTimeAndSalesFavorites(List<String> favorites) {
+        if (favorites == null) {
+            LocalPreferences.TIME_AND_SALES_FAVORITES.remove(this);
+        } else {
+            LocalPreferences.TIME_AND_SALES_FAVORITES.put(this,
+                    Collections.unmodifiableList(new ArrayList<String>(favorites)));
+        }
+    }
     void clearSession();
     default void update(AppSettings branding) { setAppBranding(branding); }
+
+    /**
+     * In-memory values for the preferences that have no storage elsewhere in this interface,
+     * one entry per configuration instance. Entries go away with the configuration they belong to.
+     */
+    final class LocalPreferences {
+        static final Map<SessionConfig, Set<Long>> NEWS_READ_IDS =
+                Collections.synchronizedMap(new WeakHashMap<SessionConfig, Set<Long>>());
+        static final Map<SessionConfig, List<String>> TIME_AND_SALES_FAVORITES =
+                Collections.synchronizedMap(new WeakHashMap<SessionConfig, List<String>>());
+
+        private LocalPreferences() {
+        }
+    }
 }
